In the feedback dialog's select step, picking a scene highlights it and unchecks the other scenes, but picking a subtype gives no visual mark at all. When the user picks an "other" subtype, moves on to the free-text panel and then goes back with the previous button, nothing shows which subtype is recorded. A later pick of a different subtype gives the same lack of feedback. The subtype list should behave like the scene list. The picked subtype stays checked, its siblings are unchecked, and the mark is cleared when a different scene or a multi-select scene makes that choice stale.

Scene buttons and subtype buttons are handled quite differently today. Each scene's ReasonButton keeps its CheckedButton in a field, and the presenter keeps every ReasonButton in subtypeButtons. When a scene is clicked, ReasonButton.onClick sets its own button checked and walks that list to uncheck every sibling. SubtypeButton inflates a CheckedButton as a local variable in its constructor, adds it to the subtype list, sets the click listener and text and then drops the reference. Its onClick only writes the subtype into the request builder and picks the next step. Nothing ever checks or unchecks a subtype button, and nothing can, because no one holds on to them.

This matters because of how the flow loops back. An "other" subtype, or any subtype under the other scene, calls showCustomSubmit. The previous button on that panel calls showSelectPanel, which animates the select layout back in. The subtype list is still expanded at that point and still holds the same SubtypeButton views, but none of them is marked. The request builder holds the subtype id from the last withFeedbackType call, and nothing on screen says which one that is.

Take a scene A with subtypes X, Y and Z, where Y is an "other" subtype. Today the user taps A, and the subtype list is rebuilt and posted to expand. The user taps Y, and the store records Y's id and the custom-submit panel opens. The user presses previous and sees X, Y and Z with no check on any of them, while the scene list shows A checked. With the change, the same path returns to a list where Y is checked and X and Z are not. If the user then taps X, which is ordinary under an ordinary scene, X becomes checked and Y unchecked before the finish page is shown. The store then holds X's id, so screen and request agree.

I model the fix on what ReasonButton already does, since the file has an established pattern for a single-choice list. SubtypeButton gets a checkedButton field in place of the constructor's local variable. The presenter gets a second list holding the SubtypeButtons of the scene whose subtypes are currently shown. SubtypeButton.onClick sets its own button checked, unchecks every other entry in that list, and then goes on exactly as before. The withFeedbackType call, the special in-app dialog id and the finish-versus-custom-submit choice all stay in the same order with the same arguments.

I considered reusing the existing subtypeButtons list. Its name suggests it was meant for this. But its comment and every use treat it as the scene buttons: bindReasons fills it with ReasonButtons, and the subtype tab handler scans it for a checked scene. Changing what it holds would break the subtype tab check. I also avoid renaming it, so the existing scans stay untouched. The new list is typed as List<SubtypeButton>, which avoids more raw-type casts in the new loops.

I also considered walking subtypeList's child views and unchecking any CheckedButton found there. That would work without a list, but it ties the logic to the view hierarchy, and the scene side already goes the other way by keeping its buttons. Holding the SubtypeButton objects also keeps the checked state next to the subtype it stands for, which is the shape the scene side already has.

The list must track the views that are really in the subtype container. ReasonButton.onClick rebuilds the subtype list only when the clicked scene was not already checked: it calls subtypeContainer.removeAllViews() and creates a SubtypeButton per subtype. I clear the new list at that same point and add each new SubtypeButton to it as it is built. The constructor still adds its own button to the container, so that comment stays true. When the already checked scene is tapped again, the list and its views are left alone, and the subtype the user picked stays checked. That is the point of the feature.

bindReasons also calls removeAllViews on both containers and clears subtypeButtons before building the scene buttons. I clear the new list there too. Otherwise it would keep SubtypeButtons whose views are no longer attached, and a later subtype click would loop over and uncheck detached buttons. That is harmless but wrong.

The multi-select branch needs care. Tapping a multi-select scene checks it, unchecks all sibling scenes, records the scene in the store, clears its own check again and opens the custom-submit panel without touching the subtype container. After that no scene is checked, but the subtype list still shows the previous scene's subtypes. With the new behaviour one of them could still be checked, although the store now holds the multi-select scene's id. To keep screen and request in step, that branch now unchecks every subtype before showCustomSubmit. I keep this in a small private method on the presenter, so the loop lives in one place. The subtype click handler does its own sibling loop, because it has to skip itself.

Clearing the marks without clearing the list is deliberate in the multi-select case. The buttons are still in the container, and if the user comes back and taps the same scene, the next stage decides what happens. Because the multi-select path left that scene unchecked, wasChecked is false for any scene tapped next. That causes a full rebuild and clears the list anyway. So the list is always replaced before the user can reach those subtypes again through a new scene.

The in-app dialog subtype, the one whose id is compared against the fixed literal, is also marked checked before the controller hides its dialog. I see no reason to special-case it. If the controller later shows the main dialog again, the highlight matches the last id written to the store. Skipping the mark would make that one subtype behave differently from the rest for no gain.

I set the checked state explicitly and do not rely on the widget toggling itself, as ReasonButton does with setChecked(true). If CheckedButton toggles on its own click, the explicit call still leaves the tapped button checked and the loop still clears the others. The outcome is the same either way. Tapping an already checked subtype keeps it checked and runs its step again, which matches how tapping the checked scene re-expands the subtype list.

Beyond the fields and the new helper, the comments need to follow the code. The SubtypeButton class comment now says it keeps its button so the presenter can read and clear its checked state, mirroring ReasonButton. The multi-select comment in ReasonButton.onClick mentions that the subtype choice is cleared. The rebuild comment mentions that the subtype list is rebuilt and the subtype choice forgotten. None of the public surface changes. FeedbackMainPage still constructs the presenter with the page and calls loadFeedback, and both keep their signatures and behaviour.

A test should pin down several things. After picking a scene and then a subtype, exactly that subtype's button reports isChecked. Picking a second subtype leaves only the second one checked. Tapping the already checked scene leaves the subtype check in place. Picking a different non-multi-select scene rebuilds the list with nothing checked. Tapping a multi-select scene leaves no subtype checked. A test should also confirm that the request builder receives the same withFeedbackType calls in the same order as before, so the recorded ids are unaffected.

@@ -45,6 +45,11 @@
    * stays checked.
    */
   private final List subtypeButtons = new ArrayList<>();
+  /**
+   * SubtypeButtons for the scene whose subtypes are shown, rebuilt together with the subtype list
+   * and scanned so only one subtype stays checked.
+   */
+  private final List<SubtypeButton> subtypeChoices = new ArrayList<>();
   private FeedbackReason reason;
   private FeedbackDialogController controller;
   private FeedbackSubmitter submitter;
@@ -297,6 +302,16 @@
     }
   }
 
+  /**
+   * Unchecks every subtype of the shown scene, for when the recorded feedback type no longer
+   * refers to any of them.
+   */
+  private void clearSubtypeChoice() {
+    for (SubtypeButton button : subtypeChoices) {
+      button.checkedButton.setChecked(false);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
@@ -422,6 +437,7 @@
     }
 
     subtypeButtons.clear();
+    subtypeChoices.clear();
     LayoutInflater inflater = LayoutInflater.from(page.getContext());
 
     for (FeedbackReason.Scene scene : (List<FeedbackReason.Scene>) reason.getScenes()) {
@@ -483,25 +499,27 @@
       }
 
       submitter.store.withFeedbackType(scene.getSceneId(), scene.isMultiSelect());
-      // Multi-select scenes skip subtypes: the check is cleared again and the custom-submit panel
-      // opens.
+      // Multi-select scenes skip subtypes: the check is cleared again, any checked subtype of the
+      // previous scene is unchecked, and the custom-submit panel opens.
       if (scene.isMultiSelect()) {
         checkedButton.setChecked(false);
+        clearSubtypeChoice();
         showCustomSubmit();
         return;
       }
 
       LinearLayout subtypeContainer = page.getSelectLayout().subtypeList;
 
-      // A newly picked scene rebuilds the subtype list and posts the switch to run after this
-      // click, once the new buttons are in the container; clicking the already checked scene only
-      // switches to the subtype list.
+      // A newly picked scene rebuilds the subtype list, forgetting the subtype choice, and posts
+      // the switch to run after this click, once the new buttons are in the container; clicking
+      // the already checked scene only switches to the subtype list and keeps its checked subtype.
       if (!wasChecked) {
         subtypeContainer.removeAllViews();
+        subtypeChoices.clear();
 
         for (FeedbackReason.Subtype subtype : (List<FeedbackReason.Subtype>) scene.getSubtypes()) {
           // The constructor adds its own button to the subtype list.
-          new SubtypeButton(scene, subtype, inflater);
+          subtypeChoices.add(new SubtypeButton(scene, subtype, inflater));
         }
 
         subtypeContainer.post(this::collapse);
@@ -513,17 +531,19 @@
 
   /**
    * One entry in the subtype list; its constructor inflates its button and adds it to the subtype
-   * list.
+   * list, and it keeps that CheckedButton so the presenter and its siblings can read and clear its
+   * checked state.
    */
   private final class SubtypeButton implements View.OnClickListener {
     private final FeedbackReason.Subtype subtype;
     private final FeedbackReason.Scene scene;
+    private final CheckedButton checkedButton;
 
     SubtypeButton(FeedbackReason.Scene scene, FeedbackReason.Subtype subtype, LayoutInflater inflater) {
       this.subtype = subtype;
       this.scene = scene;
 
-      CheckedButton checkedButton = (CheckedButton) inflater.inflate(R.layout.feedback_check_button,
+      this.checkedButton = (CheckedButton) inflater.inflate(R.layout.feedback_check_button,
           page.getSelectLayout().subtypeList, false);
       page.getSelectLayout().subtypeList.addView(checkedButton);
       checkedButton.setOnClickListener(this);
@@ -532,6 +552,15 @@
 
     @Override
     public void onClick(View view) {
+      // Checks this subtype and unchecks every sibling, so going back to the select panel shows
+      // which subtype is recorded.
+      checkedButton.setChecked(true);
+      for (SubtypeButton other : subtypeChoices) {
+        if (other != this) {
+          other.checkedButton.setChecked(false);
+        }
+      }
+
       // The subtype is recorded in the request builder before the next step is chosen.
       submitter.store.withFeedbackType(subtype.getSubtypeId(), subtype.isOther());
       // This subtype opens the dialog instead of continuing the flow
